The company history page always comes back newest first, whatever sort the caller puts in the `Pageable`. A screen that wants the history oldest first, or grouped alphabetically by tax number or company name, gets the fixed order with no sign that its sort was dropped. The history page should honour the sort in the pageable for the fields a history row carries: revision, time, tax number and company name. Without a sort, or with an unrecognised property, it should keep today's newest-first order. Paging must stay stable when several rows share a sort value.

Today `pageHistory` builds its row query from a fixed string. It selects the tax number, the company name, `min(a.rev) as first_rev` and `min(r.revtstmp)`, groups by the pair, and always ends with `order by first_rev desc`. The row query uses the pageable only for `getOffset()` and `getPageSize()`. Whatever `pageable.getSort()` holds is never read.

That is a gap in what the method offers rather than a bug in what it returns. A caller that passes a Spring `Pageable` reasonably expects its sort to count, since that is how every repository-backed page behaves. Here the sort is silently dropped. A history screen that wants the oldest name first, or wants to line rows up by tax number, cannot get that from the service. It would have to fetch every page and re-sort, and that breaks paging.

I want the sort read from the pageable and turned into the ORDER BY clause. The query is native SQL, so a property name cannot simply be pasted into it. The row columns are SQL expressions, not entity fields, and arbitrary text from a request has no business in the statement. The natural fix is a small fixed table from the names a caller would use to the SQL expression for each. Those names are probably the properties of `CompanyHisDTO`, judging from its setters: `rev`, `updateTime`, `taxNum` and `companyName`.

`rev` maps to the existing `first_rev` alias. To sort by time I need an alias for the timestamp column too, so `min(r.revtstmp)` gains `as first_time`. The column position stays the same, so the mapping code that reads `row[3]` is unaffected. `taxNum` and `companyName` map to `a.tax_num` and `a.company_name`. Ordering by them is legal because they are the grouped columns.

I considered an extra parameter on the service method for the direction. The interface lives elsewhere, and the pageable already carries exactly this information, so reading it keeps every existing call compiling. Throwing on an unknown property is also possible. But the service has always ignored the sort entirely, and callers may pass sorts meant for other screens. Turning those into errors would change what they get today. So an unknown property is skipped.

The clause itself comes from a private static helper, `orderBy(Sort)`. It walks the orders and, for each mapped property, appends the column with `asc` or `desc` according to `isAscending()`. If none of the keys so far is `first_rev`, it finishes with `first_rev desc`. That last key matters for paging. Many pairs can share a tax number, a company name or even a revision timestamp, and without a unique final key MySQL may order ties differently between the page-2 and page-3 queries. Rows could then repeat or vanish across pages. Within one company every revision writes at most one audit row, so each pair's earliest revision is unique, and `first_rev` is a total tiebreaker.

The helper also makes the default fall out without a special case. An unsorted pageable, or one whose properties are all unknown, yields exactly `order by first_rev desc`, which is today's clause. Existing callers with such pageables therefore see the same rows in the same order.

To check the behaviour, take the example already in the comment. Revisions 3 and 5 carry (T1, A) and revision 8 carries (T2, A).

- With an unsorted pageable, today and afterwards, the rows are (T2, A, 8) then (T1, A, 3).
- With `Sort.by("rev").ascending()`, today's code still gives (T2, 8) first. Afterwards the clause is `order by first_rev asc` and the rows come back as (T1, A, 3) then (T2, A, 8).
- With `Sort.by("taxNum")`, the clause becomes `order by a.tax_num asc, first_rev desc`, which here is (T1, A, 3) then (T2, A, 8).
- With a sort on an unknown property such as `id`, the clause is still `order by first_rev desc`.

The count query is untouched. The total does not depend on order, and the shared `HISTORY_FROM` still guarantees that the count and the rows cover the same audit rows.

Two comments need mending. The class Javadoc says the history lists entries newest first, which becomes the default rather than the rule. The comment with the worked example describes the default order and should say so.

The new code needs `Sort` from Spring Data, which the file already uses for `Page` and `Pageable`. It also needs `ArrayList`, `HashMap` and `Map` from `java.util`. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, following the file's habit of using `Collections`.

Edge cases are minor. A sort naming the same property twice produces a redundant ORDER BY key, which is harmless SQL. A sort on `rev` descending puts `first_rev desc` into the clause itself, and the check stops a second copy being appended. `Sort.Order.isAscending()` covers both directions, and null-handling hints are ignored, which is acceptable for these non-null grouped columns and the rarely null timestamp.

A test should pin down four things:

- The unsorted pageable keeps newest-first order.
- An ascending `rev` sort reverses it.
- A `taxNum` sort with duplicate tax numbers orders the ties by `first_rev` descending.
- An unknown property changes nothing.

A paging test with a page size of 1 across tied rows would show that no row repeats.

@@ -17,21 +17,26 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Company history (履历) read from the company audit table (bss_company_aud): a company is found by
  * any tax number it has had, and its history lists each name / tax number it has carried, with the
- * revision and time at which it first carried it, newest first.
+ * revision and time at which it first carried it, newest first unless the pageable asks for
+ * another order.
  */
 @Service
 @Transactional(readOnly = true)
@@ -43,6 +48,21 @@
      */
     private static final String HISTORY_FROM = " from bss_company_aud a join revinfo r on r.rev = a.rev"
             + " where a.company_id = :companyId and a.revtype <> 2";
+
+    /**
+     * Sort properties a caller may put in the pageable, mapped to the history query's columns;
+     * any other property is ignored.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("rev", "first_rev");
+        columns.put("updateTime", "first_time");
+        columns.put("taxNum", "a.tax_num");
+        columns.put("companyName", "a.company_name");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private final CompanyDao companyDao;
 
@@ -71,11 +91,11 @@
                 .setParameter("companyId", companyId.get())
                 .getSingleResult();
         // Each pair becomes one row dated by its earliest revision; e.g. revisions 3 and 5 with
-        // (T1, A) and revision 8 with (T2, A) give (T2, A, 8) then (T1, A, 3), and the count query
-        // gives 2.
+        // (T1, A) and revision 8 with (T2, A) give, in the default order, (T2, A, 8) then
+        // (T1, A, 3), and the count query gives 2.
         @SuppressWarnings("unchecked")
-        List<Object[]> rows = entityManager.createNativeQuery("select a.tax_num, a.company_name, min(a.rev) as first_rev, min(r.revtstmp)"
-                        + HISTORY_FROM + " group by a.tax_num, a.company_name order by first_rev desc")
+        List<Object[]> rows = entityManager.createNativeQuery("select a.tax_num, a.company_name, min(a.rev) as first_rev, min(r.revtstmp) as first_time"
+                        + HISTORY_FROM + " group by a.tax_num, a.company_name" + orderBy(pageable.getSort()))
                 .setParameter("companyId", companyId.get())
                 .setFirstResult((int) pageable.getOffset())
                 .setMaxResults(pageable.getPageSize())
@@ -91,6 +111,31 @@
             return dto;
         }).collect(Collectors.toList());
         return new PageImpl<>(content, pageable, total.longValue());
+    }
+
+    /**
+     * The order by clause for the history rows: the known properties of the sort in their order,
+     * then first revision descending unless the sort already names it, so that rows with equal
+     * sort values keep a stable order across pages. With no known property this is the default
+     * newest-first order.
+     */
+    private static String orderBy(Sort sort) {
+        List<String> keys = new ArrayList<>();
+        boolean byRev = false;
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            keys.add(column + (order.isAscending() ? " asc" : " desc"));
+            if ("first_rev".equals(column)) {
+                byRev = true;
+            }
+        }
+        if (!byRev) {
+            keys.add("first_rev desc");
+        }
+        return " order by " + String.join(", ", keys);
     }
 
     /**
